The recommended categories on the home screen each carry their middle category ids as one raw string, and nothing in the bean reads it. Every screen that wants to know which middle categories a recommended category covers, or which recommended category a given id belongs to, has to split the string and walk the list itself. Each one also has to decide how to treat blanks, stray spaces and bad values. The payload should answer these questions itself: a category's middle ids as numbers, a way to write them back, and a lookup of recommended categories by their own id or by a middle id.

Today the bean is a plain holder. `re_cate` is an `ArrayList<ReCate>`, and each `ReCate` has an int `zy_currency_category_id`, a `title` and a `middle_ids` String. The comment on `middle_ids` says it outright: the value is kept raw and splitting it into ids is left to whoever reads it. The presenter passes `data.getRe_cate()` straight to the root view's `setCategory` and to a category grid adapter. So any screen that needs the individual ids has to parse the string itself, and two screens could easily parse it in two different ways.

The gap is in this file's own responsibility. The bean is the typed form of the home payload, and one of its sections is still effectively untyped. The fix belongs next to the data. A helper class elsewhere would have to reach into `ReCate` through its getters and would be easy to overlook.

The format of `middle_ids` is not written down in these lines. A field named with a plural and stored as a single String is almost certainly a delimited list of numbers, and a comma is probably the delimiter the server uses. I will put the separator in one private constant on `HomeDataBean`, `MIDDLE_ID_SEPARATOR`, so the assumption is stated once and both the reader and the writer use it. `ReCate` is a non-static inner class, and a compile-time constant String could technically live inside it. Placing it in the outer class is simpler, and the inner class can read it directly.

Inside `ReCate` I add `getMiddleIdList()`. It splits on the separator, trims each piece, skips empty pieces, and parses the rest with `Integer.valueOf`. Any piece that throws `NumberFormatException` is skipped rather than thrown. A null `middle_ids` returns an empty list. The home screen is the first thing a user sees, so one malformed id from the server should never crash it. Dropping only the bad piece keeps the good ids usable. Order is preserved, and duplicates are kept as they appear, because the string may carry a display order I should not second-guess.

Some examples. Today a `ReCate` whose `middle_ids` is "3,5,8" only offers `getMiddle_ids()`, which returns "3,5,8". With the new method, `getMiddleIdList()` gives [3, 5, 8]. A messy value such as " 4, ,x,9" gives [4, 9]: the space around 4 is trimmed, the blank piece is skipped, "x" fails to parse and is skipped, and 9 is kept. Null or "" gives an empty list. A value too large for an int, such as "99999999999", fails `Integer.valueOf` and is skipped. "-2" parses to -2 and is kept, because rejecting negatives would be guessing at server rules the code does not show.

I thought about caching the parsed list in a transient field and clearing it in `setMiddle_ids`. The lists are a handful of ids, parsing them is trivial, and a cache brings invalidation concerns. It would also add a field to a Serializable class and to what Gson may read. So each call parses again and returns a fresh `ArrayList`. Callers can change that list without affecting the bean. This is unlike the section getters, which hand out the stored list itself, so the method's comment says so.

For the reverse direction I add `setMiddleIdList(List<Integer>)`. It joins the non-null ids with the same separator and stores the result in `middle_ids`, so the wire field remains the single source of truth. Passing null sets `middle_ids` to null. Null elements are skipped. An empty list produces "". Writing [3, 5, 8] stores "3,5,8", and reading it back gives [3, 5, 8], so the two methods round-trip. `containsMiddleId(int)` is a small convenience built on the parser. The int is boxed for `List.contains`, and that compares correctly by value.

On the outer bean, `findReCate(int categoryId)` returns the first `ReCate` whose `zy_currency_category_id` matches, or null when `re_cate` is unset or has no such entry. `findReCatesByMiddleId(int middleId)` returns every recommended category whose middle ids include that id, in `re_cate` order, as a new list. More than one recommended category can point at the same middle category, so a single result would hide information. Both methods skip null elements in `re_cate`, since a sparse JSON array can deserialize to nulls. Returning null versus an empty list follows the shape of each answer: one item may be absent, but a collection is simply empty.

These method names are chosen so that Gson and Java serialization are unaffected. Gson maps fields, not methods, and I add no instance fields, so the stored and transmitted form of `ReCate` stays exactly as it is. `getMiddle_ids`/`setMiddle_ids` keep their behaviour. `getRe_cate`, `setRe_cate` and every other accessor stay as they are, so the presenter's calls and the fragment's null-or-empty check on `getSchool()` compile and behave the same.

Some comments need updating. The `middle_ids` comment about parsing being left to the reader becomes false, so it will now point to the parsing methods instead. The file header says every section is a plain field whose getter and setter pass the reference through. That is still true, but it should also mention the new lookups so a reader of the header knows the bean does more than store data.

I will leave `ReCate` non-static. Making it static would change its serialized form, and that may matter to saved data. It is also a separate concern. The only consequence here is that tests must create instances with `bean.new ReCate()`.

An edge case in the finders: when `re_cate` holds two entries with the same category id, `findReCate` returns the first one. That matches list order and the grid's display order. A middle id that appears twice inside one `middle_ids` string still puts that `ReCate` into the result only once, because the check is a per-category `contains`, not a count.

Tests should cover the following. The parser on null, "", "3,5,8", " 4, ,x,9" and an overflowing number. Round-trip through `setMiddleIdList` and `getMiddleIdList`, including null elements and a null list. That changing the returned list leaves `middle_ids` untouched. `findReCate` with re_cate unset, with a miss, with a null element and with duplicate ids. `findReCatesByMiddleId` returning several matches in order, and an empty list when nothing matches.

@@ -2,7 +2,8 @@
  * Holds the whole home-screen payload in one object: adverts, recommended categories, a live
  * section, two online-course lists, offline classes, teachers and organizations. Each is a plain
  * field with a getter and setter that store or return the reference unchanged. The class passes
- * itself as DataBean's type argument. Any section never set reads back as null.
+ * itself as DataBean's type argument. Any section never set reads back as null. The recommended
+ * categories can also be looked up by their own id or by one of the middle ids they list.
  */
 package com.jallalio.cloud.pro.newcloud.app.bean;
 
@@ -19,6 +20,11 @@
 
 public class HomeDataBean extends DataBean<HomeDataBean> {
     /**
+     * Separator between the ids packed into ReCate.middle_ids.
+     */
+    private static final String MIDDLE_ID_SEPARATOR = ",";
+
+    /**
      * Getters return this same list object, so changes made through a returned list show up in
      * this bean.
      */
@@ -54,6 +60,39 @@
         this.re_cate = re_cate;
     }
 
+    /**
+     * Returns the first recommended category whose zy_currency_category_id equals categoryId, or
+     * null when re_cate is unset or holds no such entry. Null entries in re_cate are skipped.
+     */
+    public ReCate findReCate(int categoryId) {
+        if (re_cate == null) {
+            return null;
+        }
+        for (ReCate cate : re_cate) {
+            if (cate != null && cate.getZy_currency_category_id() == categoryId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every recommended category whose middle_ids lists middleId, in re_cate order, as a
+     * new list. The list is empty, never null, when re_cate is unset or nothing matches.
+     */
+    public List<ReCate> findReCatesByMiddleId(int middleId) {
+        List<ReCate> matches = new ArrayList<ReCate>();
+        if (re_cate == null) {
+            return matches;
+        }
+        for (ReCate cate : re_cate) {
+            if (cate != null && cate.containsMiddleId(middleId)) {
+                matches.add(cate);
+            }
+        }
+        return matches;
+    }
+
     public HomeLive getLive() {
         return live;
     }
@@ -126,8 +165,8 @@
          */
         private String title;
         /**
-         * Kept as one raw String with no parsing here, so splitting it into separate ids is left
-         * to whoever reads it.
+         * Kept as the raw String the server sends; getMiddleIdList() and setMiddleIdList() read
+         * and write it as separate ids.
          */
         private String middle_ids;
 
@@ -146,5 +185,55 @@
         public void setMiddle_ids(String middle_ids) {
             this.middle_ids = middle_ids;
         }
+
+        /**
+         * Splits middle_ids into ids, in the order they appear. Blank or non-numeric pieces are
+         * skipped, so a null, empty or malformed value yields an empty list rather than an
+         * exception. Each call returns a fresh list; changing it does not touch middle_ids.
+         */
+        public List<Integer> getMiddleIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (middle_ids == null) {
+                return ids;
+            }
+            for (String piece : middle_ids.split(MIDDLE_ID_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // A malformed piece is dropped so the remaining ids stay usable.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the given ids into middle_ids joined by the separator, skipping null entries. A
+         * null list clears middle_ids to null; an empty list stores an empty String.
+         */
+        public void setMiddleIdList(List<Integer> ids) {
+            if (ids == null) {
+                middle_ids = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MIDDLE_ID_SEPARATOR);
+                }
+                builder.append(id.intValue());
+            }
+            middle_ids = builder.toString();
+        }
+
+        public boolean containsMiddleId(int middleId) {
+            return getMiddleIdList().contains(middleId);
+        }
     }
 }
